A category page's head is loaded for whichever appointment the cart holds at the moment of the call. When the customer then picks another appointment, the screen keeps showing a head for the old one unless the caller notices and asks again. Let callers follow a category page's head so that it reloads whenever the selected appointment changes. The existing one-time load must keep working as it does.

`fetchArticlePage` takes a single value from `cartManager.appointment` with `first()`, sends its id as `slot`, and returns one result. The request therefore depends on the appointment, but nothing connects the result to later values of that flow. If the cart holds appointment `s1` and the customer switches to `s2`, the caller still has the head for `s1` and receives no signal from here. The repository already reads the appointment flow, so it is the natural place to offer a head that follows it.

I add `observeArticlePage`, which takes the same three arguments and returns a `Flow`. With the same switch, it emits the result for `s1` and then the result for `s2`. If no appointment is selected at first, the id is null, so the first head is requested without one and a second follows once `s1` is picked. Changing `fetchArticlePage` itself to return a flow is not an option, because the article page view model calls it as a suspend function and passes a continuation. Its signature stays, and the new function calls it for every reload, so the checkout address handling exists only once. Both functions take the id from one private property, `slotIds`, and `slotIds.first()` yields the same value as `appointment.first()?.id`.

An appointment object may be emitted again with the same id, for example after some other field changes. Only the id goes into the request, so I compare ids with `distinctUntilChanged` and skip such repeats. If several appointments are picked while a request is running, `conflate` keeps only the latest. I place it after the comparison on purpose: `fetchArticlePage` reads the id again when it starts, so a quick switch to `s2` and back to `s1` could otherwise leave the head for `s2` in place. The cost is an occasional spare request. `mapLatest` would also cancel the outdated request, but it is marked experimental in the coroutines library, and a head that is soon replaced does little harm.

A `Failure` is an ordinary value here, so it is emitted and the flow waits for the next appointment instead of ending. The checkout session is read by a plain call and not from a flow, so a new address alone triggers no reload, although the next reload picks it up. The KDoc says so. The header comment states that page heads come directly from suspend calls, which is no longer the whole picture, so it needs a few more words.

A test should feed a fake appointment flow with null, `s1`, `s1` with another field changed, and `s2`, letting each request finish, and expect three requests with the ids null, `s1` and `s2`. A second test should let the first request fail and check that the next appointment still produces a head. A third should pin that `fetchArticlePage` still makes exactly one request per call.

@@ -2,7 +2,8 @@
  * Wraps the article API for category and search pages, adding the cart's appointment id and
  * checkout address to requests and mapping responses to domain models. Article lists come back as
  * cold flows built by ArticlePageLoader, while page heads are returned directly from suspend
- * calls; failures always pass through unmapped.
+ * calls; a category page's head can also be observed across appointment changes. Failures always
+ * pass through unmapped.
  */
 package article.page
 
@@ -16,8 +17,11 @@
 import app.mapper.ArticleMapper
 import app.article.model.Article
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.productlist.CurrentHeadInfo as PageModel
 import pi.ArticleHead as SearchHeadInfo
 import app.catalog.DisplayMode
@@ -49,6 +53,26 @@
     fun createArticlePageFlow(query: String?, page: Int): Flow<ApiResult<*, List<Article>>> =
         getArticles(query = query, page = page)
 
+    /** Ids of the appointment selected in the cart; null while none is selected. */
+    private val slotIds
+        get() = cartManager.appointment.map { it?.id }
+
+    /**
+     * Emits a category page's head for the current appointment and again after each switch to
+     * another one. A failure is emitted like any other result and does not end the flow. A change
+     * of the checkout address alone triggers no reload.
+     */
+    fun observeArticlePage(
+        categoryId: String,
+        locale: String,
+        dto: ArticleRequestDTO
+    ): Flow<ApiResult<*, PageModel>> =
+        slotIds
+            .distinctUntilChanged()
+            // Of several appointments picked during a running request, only the latest matters.
+            .conflate()
+            .map { fetchArticlePage(categoryId, locale, dto) }
+
     /**
      * Loads a category page's head; the caller's DTO keeps its other fields, but its distribution
      * address is replaced by the checkout session.
@@ -59,7 +83,7 @@
         dto: ArticleRequestDTO
     ): ApiResult<*, PageModel> {
 
-        val slot = cartManager.appointment.first()?.id
+        val slot = slotIds.first()
         val result = articlePageApi.fetchArticlePageHead(
             categoryId, locale, slot, dto.copy(distributionAddress = cartManager.getCheckoutSession()?.toDto())
         )
